The start run always lets queued main-looper work settle for a fixed four seconds before it reads the screen and takes the screenshot. A slow ad response can miss that window, and a quick look at a static screen has to wait anyway. Let whoever runs the start set the wait in milliseconds through the start.wait system property. When the property is not set, the wait stays at four seconds.

Today the launch is followed by a hard-coded loop of forty rounds. Each round idles the main looper and then sleeps 100 ms, so work posted from other threads has about four seconds to reach the screen. That work is probably the ad fetched from the stand-in server. The number is fixed in the source, so the only way to give a slow response more time is to edit the file. The only way to skip the wait for a screen that needs none is also to edit the file. The comment above the loop and the file header both describe the four seconds as fixed.

I want the total wait to be a run-time choice in milliseconds, read from a system property named start.wait. Milliseconds are easier to reason about than a count of rounds. The 100 ms step stays as it is, so the loop keeps its present rhythm of idle then sleep. The wait becomes a number of rounds by rounding up, (wait + 99) / 100, so a requested wait is never cut short. A separate static helper does the reading and checking and keeps the loop readable. It sits next to printTexts, in the same style. I keep the setting to a system property and add no test parameter or file, because the run is started through Maven and -D properties are the usual knob there. That they reach the forked test JVM still has to be checked against the profile's surefire setup.

Several inputs need a decision. A missing or blank property gives 4000 ms, which is 40 rounds, exactly today's behaviour. Zero gives zero rounds, so the screen is read right after setup() with no extra idling, and the comment says so. A negative value is rejected with an IllegalArgumentException. So is text that is not a whole number. The message names the property and repeats the bad value, and the number-format cause is attached. The property is read inside the try block, so a bad value still lets the finally block stop the ad server. The loop counter becomes a long, to match the long round count.

Some examples. With start.wait unset, the run idles and sleeps 40 times, as it does now. With start.wait=250, the count is (250 + 99) / 100 = 3, so there are three rounds and about 300 ms of sleep. With start.wait=10000, there are 100 rounds, about ten seconds. With start.wait=abc, the run fails before the loop with "start.wait must be a whole number of milliseconds: abc", and the server is stopped. The header comment changes to say four seconds is the default and that start.wait overrides it. The loop comment changes to describe the same.

A test would pin down the conversion. Unset gives 40 rounds, 1 gives 1, 100 gives 1, 101 gives 2 and 0 gives 0. Negative and non-numeric values must throw while the server still stops.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity inside Robolectric with native graphics, lets queued
- * main-looper work run for about four seconds, then prints the visible texts and writes a PNG of
- * the window. The ad server is started before anything else. It is stopped in a finally block, so
+ * main-looper work run for about four seconds (or as many milliseconds as the start.wait system
+ * property gives), then prints the visible texts and writes a PNG of the window. The ad server is
+ * started before anything else. It is stopped in a finally block, so
  * it is shut down even when the launch, the drawing or the file write throws.
  */
 package tallaria.android.finderbase;
@@ -49,9 +50,11 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Forty rounds of idling the main looper, each followed by a 100 ms sleep, give work
-            // posted from other threads about four seconds to reach the screen before it is read.
-            for (int i = 0; i < 40; i++) {
+            // Rounds of idling the main looper, each followed by a 100 ms sleep, give work posted
+            // from other threads time to reach the screen before it is read. The wait is rounded
+            // up to whole rounds: 4000 ms by default gives forty; zero reads the screen at once.
+            long rounds = (waitMillis() + 99) / 100;
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Reads from the system property start.wait how many milliseconds queued main-looper work may
+     * run before the screen is read. Without the property, or when it is blank, the wait is
+     * 4000 ms. A value that is not a whole number, or is negative, is rejected.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) return 4000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        return millis;
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all of
      * its descendants. Each TextView, including subclasses such as buttons, prints its text
      * indented by two spaces when that text is not empty.
